The must-buy row describes how a cell is filled three separate times, once each for the left, center and right cell, with its own size check and card index every time. Any change to what a cell shows or reports on click has to be repeated in all three, and a missed one leaves the cells of one row disagreeing. We want a single description of a filled cell, applied to the cells from left to right in card order instead of right to left. Visibility, products shown and click-tracking values must stay as they are.

The row holds its cells in three separate fields, leftItem, centerItem and rightItem, and bind treats each one in its own block. Every block does the same four things: compare the list size with a literal, make the cell visible, hand it the product, and hand it click-tracking parameters built from that same product. When the card is missing, the cell becomes INVISIBLE. Only the cell, the literal in the size check and the index passed to cards.get differ.

The trouble is that nothing ties those three differences together. The right cell goes with size() > 2 and get(2), the center with size() > 1 and get(1), the left with size() > 0 and get(0), and each block even spells the index out twice, once for the data and once for the tracking parameters. A slip in one of them compiles without complaint and would show one product while reporting a click on another. The blocks also run right to left, the reverse of how one thinks about the row, and the comment about the shared row position sits inside the right block although it speaks for all three cells.

What I want is for the slot number to be the only thing that varies. I keep the cells in one array, items, built in the constructor in left, center, right order, so that slot i shows card i. bind then walks the array: if i is below cards.size() the cell is filled from cards.get(i), otherwise it is set to INVISIBLE. The filling itself moves into a small bindItem method, which takes one card and uses its groupon_card for both setData and buildClickParam, so the product shown and the product tracked can no longer drift apart.

A smaller step would be to keep the three fields and call a shared method three times. That removes the repeated bodies but leaves the pairs of literal and index written by hand, which is where a mismatch is easiest to make. Going the other way and creating cells from code to match the list length would change the row itself, since the cells come from fixed ids, left_item, center_item and right_item, and the comment above the filling code says that cards after the third are ignored. An array over the existing three views fits that rule exactly.

Take two cards, A and B, at position 40. Today the first check, 2 > 2, fails and the right cell becomes INVISIBLE; then the center cell gets B and the left cell gets A, both with page 40 / 20 + 1, which is 3. With the loop, slot 0 gets A, slot 1 gets B, and slot 2 fails 2 < 2 and becomes INVISIBLE. The page is still 3 for both cells and the position is still 40. The end state is the same; only the order in which the cells are visited is turned round.

With four cards, the present lines read indices 2, 1 and 0 and never touch index 3. The loop is bounded by items.length, which is 3, so it reads 0, 1 and 2 and the fourth card is still ignored. The bound has to be the number of cells and not the number of cards: looping over the list would run past the array here, and with a short list it would leave the unused cells as an earlier bind had left them. Setting every slot on every call matters because the fragment binds an existing item view, so a row is probably reused with lists of different lengths.

I deliberately don't pass null into bindItem to mean that there is no card. That would merge an absent slot with a null entry in the list, and a null entry fails on the groupon_card access today. Keeping the size check in bind leaves that behaviour alone and lets bindItem deal only with a card that exists.

The fill order is the one thing that differs on the way to the result. If setData starts an image load, which is likely for a product cell but still has to be checked in the item class, the requests would now go out left first. That seems at least as good for the user, and nothing in these lines makes one cell depend on another. The public constructor and the bind signature stay, so the home fragment keeps passing its cards, tabId and position just as it does now.

A test should bind lists of one, two, three and four cards and check each cell's visibility and product, and that the tracking parameters carry the same product's id and sku with the row's position. Binding three cards and then one on the same view is worth pinning down too: the center and right cells must end up INVISIBLE and the left cell must show the new card.

@@ -17,16 +17,17 @@
 
 public class GrouponHomeMustBuyView extends LinearLayout {
 
-    private GrouponHomeMustBuyItem leftItem;
-    private GrouponHomeMustBuyItem centerItem;
-    private GrouponHomeMustBuyItem rightItem;
+    // The cells from left to right: slot i shows card i.
+    private final GrouponHomeMustBuyItem[] items;
 
     public GrouponHomeMustBuyView(Context context) {
         super(context);
         inflate(getContext(), R.layout.groupon_home_must_buy_view, this);
-        this.leftItem = (GrouponHomeMustBuyItem) findViewById(R.id.left_item);
-        this.centerItem = (GrouponHomeMustBuyItem) findViewById(R.id.center_item);
-        this.rightItem = (GrouponHomeMustBuyItem) findViewById(R.id.right_item);
+        this.items = new GrouponHomeMustBuyItem[] {
+                (GrouponHomeMustBuyItem) findViewById(R.id.left_item),
+                (GrouponHomeMustBuyItem) findViewById(R.id.center_item),
+                (GrouponHomeMustBuyItem) findViewById(R.id.right_item)
+        };
 
     }
 
@@ -40,30 +41,14 @@
         // Slots beyond the card count become INVISIBLE rather than GONE, so the remaining cells
         // keep their places; e.g. two cards fill left and center and leave right blank. Cards
         // after the third are ignored.
-        if (cards.size() > 2) {
-            this.rightItem.setVisibility(VISIBLE);
-            this.rightItem.setData(cards.get(2).groupon_card);
-            // All three cells get the same row position, so they share one page number in
-            // tracking.
-            this.rightItem.setGrouponProductClickParam(buildClickParam(cards.get(2).groupon_card, tabId, position));
-        } else {
-            this.rightItem.setVisibility(INVISIBLE);
-        }
-
-        if (cards.size() > 1) {
-            this.centerItem.setVisibility(VISIBLE);
-            this.centerItem.setData(cards.get(1).groupon_card);
-            this.centerItem.setGrouponProductClickParam(buildClickParam(cards.get(1).groupon_card, tabId, position));
-        } else {
-            this.centerItem.setVisibility(INVISIBLE);
-        }
-
-        if (cards.size() > 0) {
-            this.leftItem.setVisibility(VISIBLE);
-            this.leftItem.setData(cards.get(0).groupon_card);
-            this.leftItem.setGrouponProductClickParam(buildClickParam(cards.get(0).groupon_card, tabId, position));
-        } else {
-            this.leftItem.setVisibility(INVISIBLE);
+        for (int i = 0; i < this.items.length; i++) {
+            if (i < cards.size()) {
+                // All three cells get the same row position, so they share one page number in
+                // tracking.
+                bindItem(this.items[i], cards.get(i), tabId, position);
+            } else {
+                this.items[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -76,4 +61,14 @@
         return new GrouponProductClickParam(2134, tabId, null, "today", product.id, product.sku, position / 20 + 1, position);
     }
 
+    /**
+     * Shows one cell with the card's product and the click-tracking parameters of that same
+     * product.
+     */
+    private static void bindItem(GrouponHomeMustBuyItem item, GrouponCardInfo card, String tabId, int position) {
+        item.setVisibility(VISIBLE);
+        item.setData(card.groupon_card);
+        item.setGrouponProductClickParam(buildClickParam(card.groupon_card, tabId, position));
+    }
+
 }
